A user program read from the server carries a start date and, optionally, that date's offset from GMT, but nothing combines the two. Code that wants to know when a program begins, whether it is under way, or which day the user is on has to work it out itself, and can easily ignore the offset and be a day out. The program should answer these three questions for a given moment. It should use the server's offset when usable, and otherwise the device's time zone or one the caller supplies. Equality and the existing properties stay as they are.

The program keeps its start as two separate values: `date`, a `LocalDate`, and `dateSecondsFromGMT`, a nullable `Int`. A `LocalDate` has no zone, so on its own it names a calendar day and not a moment. The offset is what pins it down, yet the two properties are simply exposed side by side, with no comment that links them. Anyone who holds a program can read both, but must know that they belong together.

The likely mistake is to compare `date` with today's date on the device. Take a program with `date` 2024-03-10 and `dateSecondsFromGMT` 10800, looked at on a device set to UTC at 2024-03-09T22:00Z. The device's date is 9 March, so a plain comparison says the program has not begun. In the program's own offset it is already 01:00 on 10 March, so the user is on day 1. The present class offers nothing that gives the second answer.

I put the answers on the program itself, because it owns both inputs. `ApiUserProgramResponse` exposes its `data` publicly as an `ApiUserProgram`, so code that has a response can reach the new functions directly. `startInstant` gives the beginning of the start date as an `Instant`, `dayNumber` gives the day counted from 1, and `hasStarted` gives a plain yes or no. For the example, `startInstant` returns 2024-03-09T21:00:00Z, `dayNumber` at 22:00Z returns 1, and `hasStarted` returns true. With an offset of -18000 and the same moment, the local date is still 9 March, so `dayNumber` returns null, `hasStarted` returns false, and the start falls at 2024-03-10T05:00:00Z.

All of them need one decision about which zone applies, so that decision lives in a single private function, `startZone`. When the server sends no offset, the caller's fallback zone is used, and it defaults to the system zone. A value beyond 18 hours either way also falls back, because `ZoneOffset.ofTotalSeconds` throws a `DateTimeException` for it. A value such as 10800000, which would be milliseconds sent by mistake, should not crash a screen that only wants a day number. The bounds come from `ZoneOffset.MIN` and `ZoneOffset.MAX`, so exactly 64800 seconds is still accepted.

For the day number I count calendar days between `date` and the local date of the moment, and do not divide elapsed time by 24 hours. With a fixed offset the two agree, but the fallback can be a regional zone with daylight saving, where one day in the year has 23 hours and another has 25. Dividing would move the change of day away from midnight after such a transition. `hasStarted` is defined as the day number being non-null, so those two can never contradict each other. Null before the start seems clearer to me than zero or a negative number, which a caller could print by accident.

The moment is a required parameter, not a clock read inside the class. That keeps the results repeatable in tests and lets a screen use one moment for several programs. I considered storing the start as a property as well, but a stored value could go stale against `date` and would raise the question of whether it belongs in equality. The file header says that `equals`, `hashCode` and `toString` cover all ten fields. Functions without backing state keep that true, and they add nothing to what is probably filled in by reflection when the response is parsed.

The comments need attention too. The one on the `lateinit` fields lists what throws `UninitializedPropertyAccessException` before they are set, and the new functions join that list, although they need only `date`. The comment on `date` should say that the day is counted in the server's offset, and `dateSecondsFromGMT` deserves a comment that says what it is for. The header gets a sentence saying that the derived values are not stored.

One assumption rests on the name alone: I read `dateSecondsFromGMT` as seconds east of GMT, so 10800 means three hours ahead. That is the usual meaning and matches the sign convention of `ZoneOffset`, but it still has to be checked against what the server sends. If the sign were reversed, only `startZone` would have to change.

Tests should pin down both sides of the boundary: with offset 10800 and date 2024-03-10, the moment 2024-03-09T20:59:59Z gives null and 21:00:00Z gives 1, while 2024-03-10T21:00:00Z gives 2. They should also cover a missing offset with an explicit fallback zone, the values 64800 and 64801, and a fallback zone that crosses a daylight saving change. Since the setters are private, the tests will probably have to build programs by parsing JSON, as the application does.

@@ -2,16 +2,25 @@
  * Holds a user's program as read from the server: its name, start date, template, start intervals
  * and several optional settings. Some fields are public and read-only while others are private,
  * but equals, hashCode and toString cover all ten. Two programs are equal only when every field
- * matches.
+ * matches. The start moment and the day number are worked out from the date and its offset on each
+ * call; they are not stored and take no part in equality.
  */
 package life.simple.repository.common_fasting_plan.api.model
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 class ApiUserProgram {
 
     private var type: String? = null
 
+    /**
+     * Offset from GMT, in seconds, in which the start date is counted. It is null when the server
+     * sends none.
+     */
     var dateSecondsFromGMT: Int? = null
         private set
 
@@ -28,14 +37,16 @@
     /**
      * The four lateinit fields are never assigned in this class. Reading any of them, or calling
      * hashCode, equals or toString, before they are set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The startInstant, dayNumber and hasStarted functions
+     * need only the date, and throw the same exception while it is not set.
      */
     lateinit var name: String
         private set
 
     /**
      * The date is a LocalDate here, while the create request sends its date as a String. Equality
-     * compares the day value.
+     * compares the day value. The day is counted in the offset given by dateSecondsFromGMT, so use
+     * startInstant or dayNumber to compare it with the current time.
      */
     lateinit var date: LocalDate
         private set
@@ -45,6 +56,37 @@
 
     lateinit var startIntervals: List<ApiProgramInterval>
         private set
+
+    /**
+     * Returns the moment at which the start date begins.
+     */
+    fun startInstant(fallbackZone: ZoneId = ZoneId.systemDefault()): Instant {
+        return date.atStartOfDay(startZone(fallbackZone)).toInstant()
+    }
+
+    /**
+     * Returns the day of the program at the given moment, where the start date is day 1, or null
+     * when the start date has not been reached yet.
+     */
+    fun dayNumber(now: Instant, fallbackZone: ZoneId = ZoneId.systemDefault()): Int? {
+        val today = now.atZone(startZone(fallbackZone)).toLocalDate()
+        if (today.isBefore(date)) return null
+        return ChronoUnit.DAYS.between(date, today).toInt() + 1
+    }
+
+    fun hasStarted(now: Instant, fallbackZone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return dayNumber(now, fallbackZone) != null
+    }
+
+    /**
+     * The server's offset wins. The fallback is used when the offset is missing or lies outside
+     * the range that ZoneOffset accepts.
+     */
+    private fun startZone(fallbackZone: ZoneId): ZoneId {
+        val seconds = dateSecondsFromGMT ?: return fallbackZone
+        if (seconds !in ZoneOffset.MIN.totalSeconds..ZoneOffset.MAX.totalSeconds) return fallbackZone
+        return ZoneOffset.ofTotalSeconds(seconds)
+    }
 
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
